The SQS, bucket, CloudTrail bucket and load balancer lookups fetch the same request parameter by its string name several times within one method. The host is looked up two or three times, and the trail ARN and region are repeated as well. A mistyped name in one of those places would silently send a null to just one of the calls, and the long argument lists make that hard to spot. Within each of these lookups, a parameter that serves several calls should be read in one place. Responses, status codes and call order must stay exactly as they are.

Four of the lookups answer with two related pieces of data: what is available in the cloud account and what is configured for the host. The first piece goes through `CommonFunctions.getCloudAccountId`, the second takes the raw host id, so both need `hostId`. Today each method satisfies that by calling `req.getParameter("hostId")` again wherever the value is wanted. The CloudTrail bucket lookup does it three times: for the account id, for the null check, and for the configured list.

The weakness is that the link between those calls exists only in matching string literals. `getParameter` returns null for a name it does not know, so a typo in one literal compiles and fails quietly for one half of the answer. The same holds for `trailARN` in the SQS lookup, where the value passed to `listAllSqs` is also echoed back so the client can match the queues to the trail. It holds again for `region` in the load balancer lookup, where both lists are meant to be scoped to the same region.

I read each such parameter once into a local at the top of the `try` block and pass the local on. The compiler then checks the name at every later use. I name the locals `hostId`, `trailARN` and `region`, the same as the request parameters, so nobody has to translate between the two. Parameters used only once in a method, such as `region` in the SQS and CloudTrail bucket lookups, stay inline, because a local would add a line there without removing any repetition.

The catch blocks around these lookups also resemble each other, and folding the whole request and response handling into one wrapper is tempting. I leave that alone. It would need a callback type and would restructure the error handling, which is a larger step than this problem calls for. A helper that returns the account id straight from the request is no better: these methods need the raw host id as well, so the second read would survive.

Take a load balancer request with `hostId=42` and `region=us-east-1`. The present lines read `hostId` twice and `region` twice, and end up calling `listAllLoadBalancers` with the resolved account id and `us-east-1`, then `listConfiguredLoadBalancers` with `42` and `us-east-1`. The new lines read each parameter once and make the same two calls with the same arguments, under the same keys and in the same order.

The case that needs care is a CloudTrail bucket request without `hostId`. At present `getCloudAccountId` receives null, the available buckets are fetched, and the null check then skips `configuredBuckets`. With the local, `hostId` is null, the account lookup still receives null, and the check still skips the second key. An empty `hostId` is not null, so it passes the check both before and after. I keep the guard where it is, since moving it ahead of the account lookup would change what such a request gets.

The reads stay inside the `try`, so anything thrown while reading a parameter still ends in the same handlers. `trailARN` and the load balancer `region` are now read before the account id is resolved, which only means they are fetched even if that resolution fails. Decrypting the access and secret keys stays inside the argument lists, after the account lookup, because I don't want to alter which failure surfaces first. In the SQS lookup I also break the long `listAllSqs` call over several lines, the way the CloudTrail bucket call is already laid out.

A test worth having would mock the request for each of the four methods and check the response keys: `configuredURLs` and `trailARN` for SQS, and the available and configured pair for the others. The CloudTrail bucket lookup deserves two cases, one with `hostId` and one without, the latter asserting that `configuredBuckets` is absent. The handler calls are static, so such tests probably need a mocking tool that supports that, which still has to be checked.

@@ -120,14 +120,22 @@
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         try{
-            String cloudAccountId = CommonFunctions.getCloudAccountId(req.getParameter("hostId"));
+            // Parameters needed by more than one call are read once, so every call below works
+            // on the same value.
+            String hostId = req.getParameter("hostId");
+            String trailARN = req.getParameter("trailARN");
+            String cloudAccountId = CommonFunctions.getCloudAccountId(hostId);
+
             // The SQS listing for the given trail becomes the custom response, and the configured
             // queue URLs for the host are added as separate key pairs.
-            responseBuilder.setCustomResponse(AWSDataSourceHandler.listAllSqs(cloudAccountId, requestHandler.decryptRequestParameter("accesskey"), requestHandler.decryptRequestParameter("secretkey"), req.getParameter("region"), req.getParameter("trailARN")));
-            responseBuilder.addKeyPair("configuredURLs", AWSDataSourceHandler.listConfiguredSqs(req.getParameter("hostId")));
+            responseBuilder.setCustomResponse(AWSDataSourceHandler.listAllSqs(cloudAccountId,
+                    requestHandler.decryptRequestParameter("accesskey"),
+                    requestHandler.decryptRequestParameter("secretkey"),
+                    req.getParameter("region"), trailARN));
+            responseBuilder.addKeyPair("configuredURLs", AWSDataSourceHandler.listConfiguredSqs(hostId));
             // The trailARN from the request is returned unchanged so the client can match the
             // queue list to the trail it asked about.
-            responseBuilder.addKeyPair("trailARN", req.getParameter("trailARN"));
+            responseBuilder.addKeyPair("trailARN", trailARN);
 
         }
         catch(BaseStatusCode bsc)
@@ -149,11 +157,13 @@
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         try{
-            String cloudAccountId = CommonFunctions.getCloudAccountId(req.getParameter("hostId"));
+            String hostId = req.getParameter("hostId");
+            String cloudAccountId = CommonFunctions.getCloudAccountId(hostId);
+
             // Available buckets are looked up by cloud account id alone, without keys or region,
             // while configured buckets are looked up by the raw hostId.
             responseBuilder.addKeyPair("availableBuckets", AWSDataSourceHandler.listAllBuckets(cloudAccountId));
-            responseBuilder.addKeyPair("configuredBuckets", AWSDataSourceHandler.listConfiguredBuckets(req.getParameter("hostId")));
+            responseBuilder.addKeyPair("configuredBuckets", AWSDataSourceHandler.listConfiguredBuckets(hostId));
         }
         catch(BaseStatusCode bsc)
         {
@@ -174,16 +184,16 @@
         ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         try{
-            String cloudAccountId = CommonFunctions.getCloudAccountId(req.getParameter("hostId"));
+            String hostId = req.getParameter("hostId");
+            String cloudAccountId = CommonFunctions.getCloudAccountId(hostId);
 
             responseBuilder.addKeyPair("availableBuckets", AWSDataSourceHandler.listAllCloudTrailBucket(cloudAccountId, requestHandler.decryptRequestParameter("accesskey"),
                     requestHandler.decryptRequestParameter("secretkey"),req.getParameter("region"),
                     req.getParameter("trailARN")));
             // Configured buckets are added only when a hostId is supplied, so a request without
             // one gets just the available buckets.
-            if(req.getParameter("hostId") != null) {
-                responseBuilder.addKeyPair("configuredBuckets", AWSDataSourceHandler.listCloudTrailConfiguredBuckets(req.getParameter("hostId")));
-
+            if(hostId != null) {
+                responseBuilder.addKeyPair("configuredBuckets", AWSDataSourceHandler.listCloudTrailConfiguredBuckets(hostId));
             }
         }
         catch(BaseStatusCode bsc)
@@ -226,11 +236,14 @@
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         try{
-            String cloudAccountId = CommonFunctions.getCloudAccountId(req.getParameter("hostId"));
+            String hostId = req.getParameter("hostId");
+            String region = req.getParameter("region");
+            String cloudAccountId = CommonFunctions.getCloudAccountId(hostId);
+
             // Both the available and configured load balancer lookups take the region, so each
             // list is scoped to the requested region.
-            responseBuilder.addKeyPair("availableLoadBalancers", AWSDataSourceHandler.listAllLoadBalancers(cloudAccountId, req.getParameter("region")));
-            responseBuilder.addKeyPair("configuredLoadBalancers", AWSDataSourceHandler.listConfiguredLoadBalancers(req.getParameter("hostId"), req.getParameter("region")));
+            responseBuilder.addKeyPair("availableLoadBalancers", AWSDataSourceHandler.listAllLoadBalancers(cloudAccountId, region));
+            responseBuilder.addKeyPair("configuredLoadBalancers", AWSDataSourceHandler.listConfiguredLoadBalancers(hostId, region));
         }
         catch(BaseStatusCode bsc)
         {
